When a picture is picked from the gallery or taken with the camera but cannot be turned into a usable file, this screen does nothing at all. Examples are a gallery item whose path cannot be resolved, a camera result without a photo, or a failed save. The user cannot tell a failure from a tap that did not register. A failed pick should show a short message saying the picture could not be obtained, with a different message for gallery and camera. A deliberate cancel should stay silent. A camera photo that fails to encode should count as a failure, not open an empty image.

Today `onActivityResult` returns early when the result is not `RESULT_OK` or when `data` is null, and it treats both the same way. It then tries to build a `path`. The gallery branch asks `GetFilePath` for one. The camera branch writes the thumbnail bitmap to `camera.png` in the files directory. Only when `path` ends up non-null does it open `CatageryActivity`. Every other outcome falls off the end of the method: a null `getData()`, missing extras, a null thumbnail, a null path from `GetFilePath`, or an `IOException` that is only printed. The user stays on the screen with no hint of what went wrong.

The cause is that the method has no notion of failure as opposed to cancellation. A cancel is a choice the user made and needs no reaction. A successful result that yields nothing is a real problem the user should hear about. Both paths end in the same silent return today.

There is a quieter weakness in the camera branch. The return value of `thumbnail.compress(...)` is ignored. If compression fails, the stream is closed and `path` is still set to `camera.png`. That file may be empty or hold a stale picture, and `CatageryActivity` would open it as though all were well. I plan to keep the boolean from `compress`, close the stream as before, and set `path` only when the write succeeded. That failure then flows into the same message as the others.

For the feedback I want one small private method that takes the request code and shows a `Toast`. It uses one message for `CAMERA_REQUEST`, another for `GALLERY_REQUEST`, and nothing for any other code. Checking the request code keeps the method safe if some other result ever reaches this activity. The decision to show it sits in one place, the `else` of the final `if (path != null)`. That covers every branch that leaves `path` null: the missing-data cases, the null thumbnail, the failed compress, and the `IOException` caught above. I considered sprinkling a message into each branch and into the catch block. That would duplicate text, and a new failure case could easily be missed. The existing structure already funnels every outcome to that last check, so reusing it is simpler. The early return also needs splitting. A non-OK result code still returns silently, but `data == null` on an OK result now shows the message before returning, because it is an empty result rather than a cancel.

`Toast` is in `android.widget`, the same package the file already imports `RelativeLayout` from, so the only new import is that one class. The comments that describe the old silence need correcting. These are the header's line that a failing result simply leaves the user here, the note above the early return, and the remark in the catch block that a failure is only logged. Nothing changes for callers. The extra is still `"pathImage"`, the file is still `camera.png`, and `GALLERY_REQUEST` and `CAMERA_REQUEST` keep their values. `CatageryActivity` uses those same request codes, but it launches from its own activity and receives results there, so this method never sees them.

Take two examples. A gallery pick comes back `RESULT_OK` with a content URI that `GetFilePath` cannot resolve, so it returns null. Today nothing happens. With the new code the `else` runs and the user sees "Could not open the selected picture". A camera result comes back `RESULT_OK` with extras whose `"data"` entry is null. Today the user is again left with no reaction. Now the message "Could not get the photo from the camera" appears. A cancelled camera or gallery pick, with result code `RESULT_CANCELED`, returns silently under both versions.

Some edge cases need care. A successful camera pick must still open `CatageryActivity` exactly as before and show no message. The stream must still be closed even when `compress` returns false, so the close stays ahead of the check. An `IOException` leaves `path` null, so it reaches the same message. The stack trace is still printed.

A test would need to confirm several things. A `RESULT_CANCELED` result for either request shows nothing and starts nothing. An OK gallery result with null data shows the gallery message. An OK camera result with a null thumbnail shows the camera message. A `compress` that returns false does not start `CatageryActivity`. A normal camera result still starts it with `"pathImage"` pointing at `camera.png`.

@@ -2,7 +2,8 @@
  * Starts either a gallery chooser or the camera for a result. When a picture comes back, it turns
  * it into a file path and opens CatageryActivity with that path. Gallery results go through
  * GetFilePath, while a camera result is its thumbnail bitmap written as a PNG into the app's files
- * directory. A cancelled, empty or failing result leaves the user on this screen.
+ * directory. A cancelled, empty or failing result leaves the user on this screen; an empty or
+ * failing one also shows a short message saying the picture could not be obtained.
  */
 package com.syneno.ciecleeffects;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,8 +55,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no data, leaves the user here.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled pick leaves the user here silently; one with no data is reported.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            showPickFailure(requestCode);
             return;
         }
         String path = null;
@@ -71,19 +77,40 @@
                     // camera.png and only the latest photo is kept.
                     File file = new File(getFilesDir(), "camera.png");
                     FileOutputStream outputStream = new FileOutputStream(file);
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    boolean written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.close();
-                    path = file.getAbsolutePath();
+                    // A bitmap that fails to encode leaves path null instead of opening an
+                    // empty or stale camera.png.
+                    if (written) {
+                        path = file.getAbsolutePath();
+                    }
                 }
             }
         } catch (IOException e) {
-            // A copy or write failure is only logged; path stays null and no screen opens.
+            // A copy or write failure is logged; path stays null, no screen opens and the
+            // user is told below.
             e.printStackTrace();
         }
         if (path != null) {
             Intent intent = new Intent(this, CatageryActivity.class);
             intent.putExtra("pathImage", path);
             startActivity(intent);
+        } else {
+            showPickFailure(requestCode);
         }
     }
+
+    // Tells the user that a gallery or camera pick gave no usable picture, so a failure does
+    // not look like nothing happened. Results for other request codes stay silent.
+    private void showPickFailure(int requestCode) {
+        String message;
+        if (requestCode == CAMERA_REQUEST) {
+            message = "Could not get the photo from the camera";
+        } else if (requestCode == GALLERY_REQUEST) {
+            message = "Could not open the selected picture";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
